Every tree this generator places is exactly the same height: nine trunk blocks and a canopy ending at y+10. The random source handed to it is never used, so a group of these trees on level ground looks like one stamp repeated.

Let whoever creates the generator allow a longer trunk, up to a limit they choose, with the length picked at random for each tree and the canopy sitting on top unchanged. A negative limit should be refused. Generators created as they are today must keep placing the same tree and must not draw from the random source.

The generator is a list of hard-coded offsets. The trunk is written out one block at a time at x+1, z+1, starting at y+0, and the canopy lines start at y+8. Nothing in `func_76484_a` varies between calls except the position. It receives a `Random`, but the fixed offsets leave nothing for it to decide, and the constructor is empty, so a caller has no way to ask for anything else. Two trees planted at the same y always end at the same y.

The trunk is the natural part to vary. The canopy is a compact 3-block cube closed around the trunk tip, and changing its shape would mean deciding which leaves to leave out. Lengthening the trunk keeps that cube intact and only moves it up. I treat the present height as the minimum, so the option can only add blocks. The tree never gets shorter than the nine-block trunk the comment describes, and the meaning of the limit stays simple: zero means today's tree.

The main choice is how to move the canopy. I could add the extra length to every leaf offset, but that touches every canopy line for no gain and makes it easy to miss one. Instead I keep the original height in `ground` and raise `y` once, before the first leaf is placed. The offsets such as `y + 8` then mean the same thing relative to the raised value, and the leaf lines need no change. Reassigning a parameter is a little unusual, so a comment says why it happens.

The trunk is the one part that must still start at the original height. The eight written-out coral lines from y+0 to y+7 cannot stretch, so I replace them with a loop from `ground` up to, but not including, `y + 8`. The block at y+8 stays separate, since it belongs to the bottom canopy layer, where coral takes the place of the centre leaf. With no extra length the loop sets the same eight positions in the same upward order as the lines it replaces.

The limit goes into a new constructor, and the existing no-argument one delegates to it with zero, so code that creates the generator today still compiles and gets the same tree. The length itself is drawn per call, not once in the constructor. A single instance is probably reused for many placements, and fixing the length at construction would make all of those trees alike again, which is the very thing the option is meant to avoid.

The random source needs some care. `Random` is stateful, and an additional draw would shift whatever the caller takes from it afterwards, which could alter other generation for the same seed. `pickExtraTrunk` therefore returns zero straight away when the limit is zero and never touches `rand`. When a limit is set, it calls `nextInt(maxExtraTrunk + 1)`, because the bound of `nextInt` is exclusive and the limit itself should be reachable. A limit of 3 gives 0, 1, 2 or 3 extra blocks.

Take a tree at (0, 70, 0). Today the coral runs from y 70 to 78 at (1, 1) and the canopy spans 78 to 80. With a limit of zero, `ground` and `y` are both 70, the loop covers 70 to 77, and the result is identical. With a limit of 3 and a draw of 2, `ground` is 70 and `y` becomes 72, so the loop covers 70 to 79, the coral tip lands at 80 and the canopy spans 80 to 82. There is no gap between the two, because both follow from the same raised `y`.

A negative limit has no sensible meaning, so the constructor throws an `IllegalArgumentException`. Otherwise the mistake would surface later, in the middle of world generation. I set no upper cap: a very large limit is the caller's decision, though trees near the build ceiling probably lose their tops sooner with a longer trunk, and that is worth checking when a limit is picked.

A test should pin down that the no-argument constructor gives the same blocks as now and leaves the random source untouched. With a limit, it should check that the coral column is unbroken from the starting height to the bottom canopy layer, that the canopy rises by exactly the drawn length, and that both zero and the limit itself occur. A limit of -1 should be rejected. The comments that promise a fixed height need correcting too, since they hold only when no extra length is used.

@@ -1,8 +1,8 @@
 /*
- * Places a fixed coral-and-leaf tree with the same layout as BubbleTree1, but one block taller,
- * eleven blocks from y+0 to y+10. Every block is a hard-coded offset from (x, y, z), taken as the
- * low corner of a 3 by 3 footprint. A coral trunk runs up column x+1, z+1 into a 3-block leaf
- * cube.
+ * Places a coral-and-leaf tree with the same layout as BubbleTree1, but one block taller, eleven
+ * blocks from y+0 to y+10. (x, y, z) is the low corner of a 3 by 3 footprint. A coral trunk runs
+ * up column x+1, z+1 into a 3-block leaf cube. The trunk can optionally be lengthened by a random
+ * number of blocks, which lifts the whole cube by the same amount.
  */
 package net.dormeno.structures.lborean;
 
@@ -14,19 +14,40 @@
 
 public class BubbleTree2 extends WorldGenerator
 {
+	/** Most blocks that may be added to the trunk of a single tree; 0 keeps the height fixed. */
+	private final int maxExtraTrunk;
+	
 	public BubbleTree2()
 	{
-		
+		this(0);
+	}
+	
+	/**
+	 * Each tree gets between 0 and maxExtraTrunk additional trunk blocks, both included.
+	 */
+	public BubbleTree2(int maxExtraTrunk)
+	{
+		if (maxExtraTrunk < 0)
+		{
+			throw new IllegalArgumentException("maxExtraTrunk must not be negative: " + maxExtraTrunk);
+		}
+		this.maxExtraTrunk = maxExtraTrunk;
 	}
 	
     /**
      * Sets every position once and never reads the world first, so whatever was there before is
      * overwritten. It always returns true, even if the spot is unsuitable.
+     * The random source is only used when a longer trunk is allowed.
      */
     public boolean func_76484_a(World world, Random rand, int x, int y, int z)
     {
-        // Slab x+0 of the canopy covers y+8 to y+10, one layer higher than in BubbleTree1, across
-        // z+0 to z+2.
+        // The trunk starts at the ground. Everything else is placed relative to y, which is raised
+        // here by the extra trunk length.
+        int ground = y;
+        y += pickExtraTrunk(rand);
+        
+        // Slab x+0 of the canopy covers y+8 to y+10 across z+0 to z+2. Without extra trunk that is
+        // one layer higher than in BubbleTree1.
         world.func_147449_b(x + 0, y + 8, z + 0, Blockizer.LeavesBubble);
         world.func_147449_b(x + 0, y + 8, z + 1, Blockizer.LeavesBubble);
         world.func_147449_b(x + 0, y + 8, z + 2, Blockizer.LeavesBubble);
@@ -37,16 +58,13 @@
         world.func_147449_b(x + 0, y + 10, z + 1, Blockizer.LeavesBubble);
         world.func_147449_b(x + 0, y + 10, z + 2, Blockizer.LeavesBubble);
         
-        // The trunk is nine coral blocks from y+0 to y+8. For example, from (0, 70, 0) it reaches
-        // (1, 78, 1), and the canopy then spans y 78 to 80.
-        world.func_147449_b(x + 1, y + 0, z + 1, Blockizer.CoralBlue);
-        world.func_147449_b(x + 1, y + 1, z + 1, Blockizer.CoralBlue);
-        world.func_147449_b(x + 1, y + 2, z + 1, Blockizer.CoralBlue);
-        world.func_147449_b(x + 1, y + 3, z + 1, Blockizer.CoralBlue);
-        world.func_147449_b(x + 1, y + 4, z + 1, Blockizer.CoralBlue);
-        world.func_147449_b(x + 1, y + 5, z + 1, Blockizer.CoralBlue);
-        world.func_147449_b(x + 1, y + 6, z + 1, Blockizer.CoralBlue);   
-        world.func_147449_b(x + 1, y + 7, z + 1, Blockizer.CoralBlue);
+        // The trunk is nine coral blocks plus any extra, from the ground to y+8. For example, from
+        // (0, 70, 0) without extra it reaches (1, 78, 1), and the canopy then spans y 78 to 80.
+        // The topmost coral block is set together with the bottom canopy layer.
+        for (int trunkY = ground; trunkY < y + 8; trunkY++)
+        {
+            world.func_147449_b(x + 1, trunkY, z + 1, Blockizer.CoralBlue);
+        }
         world.func_147449_b(x + 1, y + 8, z + 0, Blockizer.LeavesBubble);
         // Coral replaces the leaf at the centre of the bottom canopy layer, so the trunk top is
         // boxed in by leaves on all four sides and above.
@@ -72,4 +90,16 @@
         world.func_147449_b(x + 2, y + 10, z + 2, Blockizer.LeavesBubble);
         return true;
     }
+    
+    /**
+     * Leaves rand untouched when the height is fixed, so the caller's random sequence stays as is.
+     */
+    private int pickExtraTrunk(Random rand)
+    {
+        if (maxExtraTrunk == 0)
+        {
+            return 0;
+        }
+        return rand.nextInt(maxExtraTrunk + 1);
+    }
 }
